Deleting a comment twice in quick succession sends two delete requests. Nothing remembers that the first is still waiting for its answer, so the user can get a failure toast for a comment that has just been deleted, or the local removal and its notice can run twice.

While a comment's deletion is unanswered, asking again on the same screen should do nothing: no second request and no toast. Once an answer arrives, whether success, refusal or network error, the comment must be deletable again. Deleting different comments at the same time must keep working.

Today onCommentDeleted builds a CommentRemoveTask and hands it to Wup with CachePolicy.ONLY_NET every time it is called. Between that call and onResult nothing records that a deletion is under way. The comment leaves the local list only after the server confirms, so on a slow connection the row is probably still there and can still be acted on. Each further call therefore starts an independent request with its own callback, and each callback reports or removes as though it were the only one.

Take a comment with lMomId 12 and lComId 345, deleted twice before the first answer. Under the present lines two tasks go out with identical ids. If the server accepts both, the local removal and the EventBus notice each happen twice. If it refuses the second because the comment is already gone, a failure toast follows a deletion that worked. Under the new lines the first call records "12_345" and sends its task; the second finds "12_345" already recorded and returns before a task is even built. One request, one answer, one outcome for the user.

The main design question is where to keep the record. A plain field on the presenter is the obvious choice, but the comment adapter creates presenters itself, passing a context and a root view, so one screen may well hold several of them, and a field would miss a repeat that arrives through another instance. I therefore keep the record per context, shared between presenters. That also matches the existing request, which is already tagged with the context's hash code. I use the context object rather than that hash code as the key, because two contexts can share a hash code over time and the object itself cannot be confused with another.

A shared static map must not keep screens alive, so it is a WeakHashMap keyed by the context, and its values are sets of strings that refer to nothing else. When a screen goes away its set can go with it. This matters if requests are cancelled by tag when a screen closes, which is probably the reason for the tag: onResult would then never run and the key would never be released by hand. If something cancels requests on a screen that stays open, the affected comment would remain blocked there, and that still has to be checked.

The key combines the moment id and the comment id. The task already sends both, and I would rather not assume that a comment id is unique across moments. Joining them into a string also avoids depending on their numeric type. Different comments give different keys, so deleting 345 and 346 side by side still sends two requests.

The release has to be the first statement in onResult, ahead of the ERR_NET_NULL check. If it sat only in the success path, a dropped connection would show "网络不给力~" and then silently ignore every retry, which is worse than the present behaviour. With the release up front, a network error for "12_345" clears the key and the next call sends a fresh request. The set is captured by the callback, so the release reaches the same set that the guard filled. I use no locking: the calls come from the interface, and since the callback raises toasts it probably runs on the main thread as well.

I considered showing a message on the ignored call, but the first request will report its own outcome, and an error toast would suggest something went wrong. Tests should pin down that two calls for one comment before an answer yield one task, even through two presenters sharing a context; that a call after either a network error or a server answer sends again; and that two different comments both go out. The class header should mention the rule as well, since it describes how a deletion is sent.

@@ -3,6 +3,8 @@
  * onCommentDeleted sends a CommentRemoveTask through Wup over the network only, tagged with the
  * context's hash code. The callback then shows a network-error or failure toast, or removes the
  * comment through the parent class and posts an EventBus notice for the bound adapter.
+ * While a deletion waits for its answer, further requests to delete the same comment on the same
+ * screen are ignored.
  */
 package com.bytedance.bdtracker;
 
@@ -22,22 +24,51 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RemoveCommentPresenter extends CommentActionPresenter {
+
+    // Unanswered deletions per screen. Shared because one screen can hold several presenters; the
+    // weak keys let a closed screen go together with its entries. Main thread only.
+    private static final Map<Context, Set<String>> PENDING_DELETES = new WeakHashMap<>();
 
     public RemoveCommentPresenter(Context context, View indicatorView)
     {
         super(context,indicatorView);
     }
 
+    private static Set<String> pendingDeletesFor(Context context)
+    {
+        Set<String> pending = PENDING_DELETES.get(context);
+        if(pending==null)
+        {
+            pending = new HashSet<>();
+            PENDING_DELETES.put(context,pending);
+        }
+        return pending;
+    }
+
     @Override
     protected void onCommentDeleted(final CommentEx comment, boolean isHot)
     {
+        final Set<String> pendingDeletes = pendingDeletesFor(this.context);
+        final String deleteKey = comment.lMomId + "_" + comment.lComId;
+        // add returns false when this comment's deletion is already on its way.
+        if(!pendingDeletes.add(deleteKey))
+            return;
+
         // The task carries the moment id, the comment id and the parent comment id, plus the
         // inherited dataIndex.
         CommentRemoveTask userCommentDelTask = new CommentRemoveTask(comment.lMomId,comment.lComId,comment.lParentComId,dataIndex);
         Wup.newTask(Integer.valueOf(this.context.hashCode()),userCommentDelTask).execute(CachePolicy.ONLY_NET, new ResultCallback() {
             @Override
             public void onResult(WupResponse response) {
+                // Released on every outcome, so that a failed deletion can be tried again.
+                pendingDeletes.remove(deleteKey);
+
                 if(ResponseCode.ERR_NET_NULL == response.getCode())
                     ToastHelper.showError("网络不给力~");
                 else{
